When the connection moves from one Bluetooth device to another without a disconnect in between, the device list marks both rows as connected. A later disconnect unmarks only the newer device, so the older one stays marked until the list is cleared. Users then see a connection that does not exist.

The list should mark at most one device as connected. Connecting a second listed device should move the mark to it at once, and a disconnect should leave no row marked. Connecting an unlisted device should still change nothing, and the public methods should keep their signatures.

The connected state currently lives in connectedStateList, which holds one Boolean per device at the same index as the device in devicesSet. Nothing ties those Booleans to each other, so the list can hold several true entries at once. The rest of the class assumes a single connection: connectedDevice holds one device, and setDisconnectedSuccess takes no argument. The storage allows a state that the API cannot describe, and that is where the bug comes from.

The fault itself is in setConnectedSuccess. Once it has a valid position, it stores the device in connectedDevice, sets connectedStateList[position] to true and notifies that one row. It never looks at the device that held the connection before. Because connectedDevice is overwritten in the same step, it also stops pointing to the earlier device, while that device's flag stays true.

setDisconnectedSuccess cannot repair this afterwards. It looks up connectedDevice in devicesSet, sets the flag at that position to false and notifies that position. The older device is no longer in connectedDevice, so its flag is never reached. In the present code only two sequences of the adapter's own methods get rid of that stale flag: clearData, or connecting the old device again and then disconnecting it.

Take device A in row 0 and device B in row 1. After setConnectedSuccess(A) the list is [true, false]. After setConnectedSuccess(B) it is [true, true], and only row 1 is notified. setDisconnectedSuccess then finds B at position 1 and leaves [true, false]. Nothing is connected any more, yet every bind of row 0 still passes true to setConnectedItem.

The smallest repair would be to set the old device's flag to false inside setConnectedSuccess before connectedDevice is overwritten. That works for this sequence, but it keeps a structure that can represent two connections and relies on every writer remembering the rule. I prefer to store the state so that a second mark cannot exist. One Int, connectedPosition, replaces the list, with RecyclerView.NO_POSITION meaning that no row is marked.

Another option is to drop the list and compare each device with connectedDevice at bind time. I decide against it because connectedDevice is a public var. Its value currently survives a disconnect, so I would have to set it to null there, and other code that reads it could notice. An assignment from outside would also change which row looks connected, without any notification. A private position avoids both problems, and connectedDevice keeps the values it gets today.

A stored position is only safe if rows do not shift underneath it. insertOneItem puts a new device at devicesSet.size - 1, which is the end of the device rows, so earlier positions do not change. clearData empties the whole set. The adapter probably has no other way to change the set, and the comments should say that connectedPosition depends on this. If someone later adds removal of a single device, that code has to adjust the position.

clearData therefore has to reset connectedPosition to NO_POSITION, in the place where it clears the flag list today. Without that reset, a list with A marked in row 0 could be cleared and refilled with B in row 0, and B would appear connected although nobody reported it. With the reset, a refilled list starts without a mark, just as the present code starts each inserted device with false.

Changing the state and notifying the right rows belong together, so I put both into a private helper, moveConnectedMark. It remembers the old position, stores the new one, and then notifies each of the two rows that really exists. The state is updated before any notification, so whatever a notification triggers already sees the new position. If the old and new positions are equal, the row is notified only once, which matches what happens today when the same device is reported connected twice.

With A and B again, setConnectedSuccess(A) moves connectedPosition from NO_POSITION to 0 and notifies row 0. setConnectedSuccess(B) moves it to 1 and notifies rows 0 and 1, so row 0 is rebound with false and row 1 with true. setDisconnectedSuccess moves it back to NO_POSITION and notifies row 1. No row is left marked, and the bind expression position == connectedPosition is false for every device.

setDisconnectedSuccess no longer needs to look up connectedDevice; it passes NO_POSITION to the helper. If nothing is marked, both checks in the helper fail and no row is notified. That differs slightly from today, where a second disconnect in a row writes false again and notifies the row once more. The redundant notification has no visible purpose, because the flag it announces has not changed.

One consequence deserves a check. If some caller assigns connectedDevice directly, setDisconnectedSuccess today acts on the assigned device, whereas it will now clear the row that is actually marked. I think that is the right meaning for a disconnect without an argument, and it matches the wanted outcome that no row stays marked. Direct assignments are probably rare, but it is worth searching the program for them before this goes in.

The known callers keep working. BluetoothDevicesActivity calls insertOneItem and setConnectedSuccess with a device, and neither signature changes. The existing test makes two setConnectedSuccess calls before a setDisconnectedSuccess, and it also asserts item counts, which depend on the number of devices and not on the connected state. The early return for position == -1 stays ahead of the new code, so an unlisted device changes neither connectedDevice nor the mark.

A test should insert two devices, connect the first and then the second, and bind both rows to confirm that only the second is shown as connected. After a disconnect, neither should be. It should also check that both row 0 and row 1 receive a change notification when the mark moves, since a correct state without the notification would leave the old row on screen unchanged. Two further cases are worth covering: connecting an unlisted device while another is marked, and clearing the list before inserting a different device into row 0.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of Bluetooth devices, with one extra row at the bottom that starts
- * discovery. Devices are kept in insertion order in a set, and a list beside it holds each
- * device's connected flag at the same index. Inserting, connection changes and binding all find a
- * device's row through that shared index. Click handlers are read from the public listener fields
- * at bind time, so they should be assigned before rows are bound.
+ * discovery. Devices are kept in insertion order in a set, and a device's index in that set is its
+ * row. At most one device is shown as connected, and its row is kept as a single position, so
+ * connecting another device moves the mark instead of adding a second one. Click handlers are read
+ * from the public listener fields at bind time, so they should be assigned before rows are bound.
  */
 package ak.im.modules.mimotalk.bluetooth
 
@@ -24,13 +24,15 @@
     // mutableSetOf keeps insertion order, so a device's iteration index is also its row position,
     // and duplicates are rejected.
     private val devicesSet = mutableSetOf<BluetoothDevice>()
-    // Entry i is the connected flag of the i-th device in devicesSet, so both must grow and clear
-    // together.
-    private val connectedStateList = mutableListOf<Boolean>()
+    // Row of the device shown as connected, or NO_POSITION when there is none. Devices are only
+    // appended or cleared all at once, so the position stays right until clearData resets it.
+    // Change it through moveConnectedMark, which also refreshes the affected rows.
+    private var connectedPosition = RecyclerView.NO_POSITION
     var deviceOnClickListener: View.OnClickListener? = null
     var discoveryOnClickListener: View.OnClickListener? = null
     var deviceLongClickListener: View.OnLongClickListener? = null
-    // Remembered here so setDisconnectedSuccess can find the row without being passed the device.
+    // The last listed device passed to setConnectedSuccess. It is kept after a disconnect, so it
+    // does not tell whether a row is marked; connectedPosition does.
     var connectedDevice: BluetoothDevice? = null
 
     private fun setConnectedItem(viewHolder: ViewHolder?, connected: Boolean) {
@@ -49,7 +51,8 @@
 
     fun clearData() {
         devicesSet.clear()
-        connectedStateList.clear()
+        // Otherwise the next device inserted at the old position would look connected.
+        connectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -67,7 +70,8 @@
 
         val position = devicesSet.size - 1
         if (insertResult) {
-            connectedStateList.add(false)
+            // The new row goes after all other devices, so connectedPosition needs no adjustment
+            // and the new device starts unmarked.
             notifyItemInserted(position)
         }
     }
@@ -80,18 +84,27 @@
             return
         }
         connectedDevice = bluetoothDevice
-        connectedStateList[position] = true
-        notifyItemChanged(position)
+        // Also unmarks the device that was connected before, if there was one.
+        moveConnectedMark(position)
     }
 
     fun setDisconnectedSuccess() {
-        // If no device has been marked connected, indexOf(null) gives -1 and nothing changes.
-        val position = devicesSet.indexOf(connectedDevice)
-        if (position == -1) {
-            return
+        // If no row is marked as connected, nothing changes.
+        moveConnectedMark(RecyclerView.NO_POSITION)
+    }
+
+    // Marks the row at newPosition as the only connected one, or no row for NO_POSITION, and
+    // refreshes the rows whose state is affected.
+    private fun moveConnectedMark(newPosition: Int) {
+        val oldPosition = connectedPosition
+        // Updated before notifying, so that rows are never rebound with the old state.
+        connectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition)
         }
-        connectedStateList[position] = false
-        notifyItemChanged(position)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,7 +130,7 @@
                 // Falls back to the hardware address when the device reports no name.
                 text = btDevice.name ?: btDevice.address
             }
-            setConnectedItem(holder, connectedStateList[position])
+            setConnectedItem(holder, position == connectedPosition)
             // Shared listeners receive only the View, so the device is stored in its tag.
             holder.itemView?.tag = btDevice
             holder.itemView?.setOnClickListener(deviceOnClickListener)
